A forum topic cache policy that keeps every field, or every field but one or two, is tedious to build through the keyed `allow` factory today. The caller has to chain all nine field methods by hand and must remember to update that chain when a field is added. The items builder should be able to select, or clear, every known topic field in a single call. Later per-field calls should still be able to adjust the result.

The nested `Items` holder starts with an empty `HashSet` and offers one pair of methods per topic field: `title`, `createdAt`, `createdBy`, `updatedAt`, `bumpedAt`, `pinned`, `locked`, `content` and `mentions`. The no-argument form adds the name. The boolean form adds or removes it. Each returns the same holder so calls chain. To cache everything except the body, a caller now writes something like `i.title().createdAt().createdBy().updatedAt().bumpedAt().pinned().locked().mentions()`. That chain is long and easy to get wrong. It also silently goes stale when the class learns a new field, because nothing ties the caller's chain to the full list.

I want a bulk method that follows the same pattern as the per-field ones: `all()` to add every name and `all(boolean)` to add or remove every name. Because each method changes the set in place and the last call for a name wins, a bulk call composes naturally with the existing ones. For example, `i.all().content(false)` leaves the eight names other than "content". With the current lines, getting that same set takes the eight-call chain above. A separate factory such as an "allow everything" overload would not compose with per-field exclusions. Changing `allow()` to send a full set would change what existing callers get. The policy method that returns `ForumTopicCacheFilter.allow()` must keep receiving a null item set, so I leave the factories alone.

The names need to live in one place so the bulk method and the per-field methods cannot drift apart. I keep a private static array of the nine literal names inside `Items`, in the order the methods are declared. The bulk methods then loop over it. A `Set.of` constant would also work. A plain array avoids any question about iteration order and needs no new import. I keep the per-field methods using their own literals rather than rewriting them against the array, because that change would not help the feature.

On edge cases, `all(false)` removes only the names in the array. Since the only way to put names into this holder is through these methods, the result is an empty set, just as if no method had been called. `i.title().all(false)` therefore yields an empty set. `i.all(false).pinned()` yields just "pinned". Calling `all()` twice changes nothing, because the `HashSet` ignores duplicates. The factory still reads the holder's set directly and passes it on without a copy, so this behaves the same as before.

A test should check that `all()` produces exactly the nine names. It should check that `all().content(false)` drops only "content" and that `title().all(false)` is empty. Another case should pin down that a per-field call before `all(true)` is absorbed without duplication. A final case should confirm that the array matches the set of per-field methods, so a future field cannot be missed by the bulk call.

@@ -53,6 +53,14 @@
      */
     static class Items {
         private final HashSet<String> items;
+
+        /**
+         * Every field name the methods below can add, in declaration order.
+         */
+        private static final String[] FIELDS = {
+                "title", "createdAt", "createdBy", "updatedAt", "bumpedAt",
+                "pinned", "locked", "content", "mentions"
+        };
 
         private Items() {
             this.items = new HashSet<>();
@@ -165,5 +173,26 @@
             else items.remove("mentions");
             return this;
         }
+
+        /**
+         * Adds every field name at once. Later calls can still remove single names, for example
+         * all().content(false) keeps everything except "content".
+         */
+        public Items all() {
+            for (String field : FIELDS) items.add(field);
+            return this;
+        }
+
+        /**
+         Determine whether to add or remove every field name. {@code true} is add, {@code false}
+         is remove, which leaves the set empty.
+         */
+        public Items all(boolean insert) {
+            for (String field : FIELDS) {
+                if (insert) items.add(field);
+                else items.remove(field);
+            }
+            return this;
+        }
     }
 }
